The low-time warning in timed mode always starts at 15 seconds. Levels with very short or very long time limits cannot move that point, and there is no way to switch the warning off. The threshold should be settable, and the default should stay 15 seconds.

Today updateWarning compares remainingMs against the literal 15000L. At or above that value it re-arms warningArmed. Below it, it queues sound 22 once per drop and draws the HeatGauge pulse at the clock's position every frame. Level setup already configures the clock through setRemaining and setSpawnRange, which it probably drives from the level data. The warning point is the one timing value it cannot reach. A level that starts with, say, 20 seconds sits close to the warning from the start, while a ten-minute level gets the same short heads-up.

I want to replace the literal with a static field that defaults to 15000L, plus a public setter next to the other configuration. I considered adding a parameter to setRemaining, but its callers and tests pass a single value today and should keep compiling unchanged. A separate setter also matches the style of setSpawnRange and setPosition. I initialise the field in its declaration and leave it out of reset(). That way a value set during level setup is not wiped by a reset that happens to run afterwards, and levels that never call the setter keep exactly today's behaviour.

For edge cases, the setter floors negative values at zero, the same way subtractSeconds floors remainingMs. Because remainingMs is never below zero, a threshold of zero means the "below threshold" branch can never be taken, so zero effectively turns the warning off. The comment in updateWarning names the fixed 15000 ms and must be rewritten to describe the configurable threshold. Changing the threshold mid-run needs no special handling: the next updateWarning either re-arms or fires from the current remainingMs.

Two examples. With remainingMs at 20000 and the threshold set to 30000, the current code does nothing. The new code queues the sound once and pulses the gauge each frame. With the default left alone and remainingMs at 14999, both versions warn. A test should check three things: the default still warns only below 15000, a raised threshold warns earlier, and a threshold of zero never queues the sound.

@@ -27,6 +27,17 @@
 	private static int nextBonus;
 	private static int minBonusSpawn;
 	private static int maxBonusSpawn;
+	// Kept across reset so a level can set it once during setup; 15000 ms matches the old fixed value.
+	private static long warningThresholdMs = 15000L;
+
+	public static void setWarningThreshold(long ms)
+	{
+		// Floored at zero like the clock itself. Since remainingMs never drops below zero, a
+		// threshold of zero turns the low-time warning off.
+		warningThresholdMs = ms;
+		if (warningThresholdMs < 0L)
+			warningThresholdMs = 0L;
+	}
 
 	public static void reset()
 	{
@@ -132,9 +143,9 @@
 	{
 		if (PhaseController.isRunning())
 		{
-			// At 15000 ms or more the warning re-arms. Below that, the sound is queued once per
-			// drop and the gauge's pulse is drawn at the clock's position every frame.
-			if (remainingMs >= 15000L)
+			// At warningThresholdMs or more the warning re-arms. Below that, the sound is queued
+			// once per drop and the gauge's pulse is drawn at the clock's position every frame.
+			if (remainingMs >= warningThresholdMs)
 				warningArmed = true;
 			else
 			{
